Going back along the folder trail loses everything below the chosen crumb. Someone three folders deep who taps the root to check something has to find and reopen each folder again. Let the user return to the folders they just left, one at a time or several at once, and let the screen see which folders those are, so that it can offer them. The way forward should be given up once the user opens a different folder or starts a save, because it may no longer be valid. Going back itself must work as it does today.

`truncateItems` is how the user goes back. It ignores an index outside the trail, returns early for the last crumb, and otherwise resets the event, assigns `items.take(index + 1)` and calls `load(true)`. The crumbs after `index` are simply dropped at that assignment. Nothing in the view model remembers them, so a screen cannot offer a way to return even if it wants to.

I want those crumbs kept as a second list that continues the trail, nearest crumb first. The screen needs to react when that list becomes empty or fills up, so I expose it the way `dialogState` and `countState` are exposed: a `MutableStateFlow` behind a read-only `StateFlow`. The backing flow can be private, because only the view model should decide what follows the current trail. It is declared above `items`, and so also above the `init` block, which means it exists before the first load starts.

An alternative is to keep the full trail in `items` and add a position inside it. That would change what `items` means: today its last element is the open crumb, and `truncateItems` itself relies on that when it compares `index` with `items.lastIndex`. Other code can read and assign this public property, so I leave its meaning alone and keep the forward crumbs beside it.

Because `items` is a public `var`, opening a folder probably assigns a longer trail from outside the class. The old forward crumbs would then hang off the wrong folder. A setter on `items` handles this in one place: when the assigned list differs from the current one, the forward list is emptied. Assigning an equal trail leaves it alone, so code that merely writes the same crumbs back does no harm. If the load replaces crumbs with changed ones, the forward list is lost, which is safe but worth checking in `LoadLambda`.

That setter also affects my own navigation, since going back assigns a different trail too. I therefore put the shared steps into a private `moveTo`, which resets the event, assigns the trail, sets the forward crumbs afterwards, and then loads. Both of its arguments are computed by the caller before any assignment happens, so `truncateItems` still reads the old trail and the old forward list. The order of reset, assignment and `load(true)` stays as it is now.

Take a trail of root, A and B, and call `truncateItems(0)`. Under the present lines `items` becomes root alone, and A and B are gone. Under the new lines `items` also becomes root alone, but `forwardItems` holds A and B. Calling `restoreItems()` then gives a trail of root and A with B still ahead, while `restoreItems(1)` restores the whole trail at once and leaves nothing ahead. Going back in two steps, with `truncateItems(1)` and then `truncateItems(0)`, must produce the same forward list, which is why the newly dropped crumbs go in front of those already there.

Saves are the other way for a forward crumb to become invalid. Callers pass `save` actions that delete or move folders, and after going back, the folder just left is likely to be among those the user can act on. So `save` empties the forward list once it has passed the busy check; a dropped save changes nothing. Clearing only after success would be more precise, but the result is handled in `SaveLambda`, and wrapping `action` would hand that class a different object from the one it gets today. The cost is that pinning an item, or a save that fails, also gives up the way forward. I accept that in exchange for not reopening a deleted folder.

`restoreItems` follows the rule `truncateItems` already has for bad input: an index outside the list is ignored, without a reload. With an empty forward list every index is out of range, so a stray tap does nothing. The comment above `truncateItems` says that later crumbs are dropped, which would no longer be the full story, so it has to say where they go. The claim that the trail is never empty still holds, because restoring only appends crumbs.

Tests should pin down the one-step and two-step examples above, including the order of `forwardItems`. They should also check that assigning a different trail empties the list while assigning an equal one does not, that an accepted save empties it while a save dropped for busy content leaves it alone, and that an out-of-range index changes neither list.

@@ -26,13 +26,25 @@
     val errorMessage: MutableStateFlow<Int?> get() = _errorMessage
     val _dialogState = MutableStateFlow<Any?>(null)
     val dialogState: StateFlow<Any?> = _dialogState.asStateFlow()
+    private val _forwardItems = MutableStateFlow<List<Crumb>>(emptyList())
+
+    /**
+     * The crumbs that going back has left behind, nearest first. They continue the trail in
+     * [items]; the list is empty when there is nothing to return to.
+     */
+    val forwardItems: StateFlow<List<Crumb>> = _forwardItems.asStateFlow()
     val _countState = MutableStateFlow(0)
     val countState: StateFlow<Int> = _countState.asStateFlow()
     /**
      * The trail starts with one root crumb, and truncateItems always keeps at least index 0, so it
-     * is never empty.
+     * is never empty. Assigning a different trail empties [forwardItems].
      */
     var items: List<Crumb> = listOf(Crumb(null, ""))
+        set(value) {
+            // The crumbs left behind continue the old trail only.
+            if (value != field) _forwardItems.value = emptyList()
+            field = value
+        }
 
     // The first load starts before the flows below are created.
     init {
@@ -59,20 +71,43 @@
         val current = _planState.value
         // A save requested while busy content is shown is dropped, not queued.
         if (current is Content && current.busy) return
+        // The save may delete or move a folder that going back has left behind, so the way forward
+        // is given up.
+        _forwardItems.value = emptyList()
         // The state is read before launching, so SaveLambda gets the state as it was at the call.
         viewModelScope.launch { SaveLambda(current, this@PlannerViewModel, action)(this) }
     }
 
-    // Goes back to the crumb at [index], dropping all crumbs after it.
+    // Shows [trail], with [forward] as the crumbs that continue it, and reloads.
+    private fun moveTo(trail: List<Crumb>, forward: List<Crumb>) {
+        resetEvent()
+        // Assigning a different trail empties the forward crumbs, so they are set after it.
+        items = trail
+        _forwardItems.value = forward
+        load(true)
+    }
+
+    /**
+     * Returns to the crumb at [index] in [forwardItems], putting it and all crumbs before it back
+     * on the trail. The default returns to the nearest one.
+     */
+    fun restoreItems(index: Int = 0) {
+        val forward = _forwardItems.value
+        // An out-of-range index is ignored, which covers an empty list too.
+        if (index !in forward.indices) return
+        // With 2 forward crumbs, index 0 restores one and leaves one ahead.
+        moveTo(items + forward.take(index + 1), forward.drop(index + 1))
+    }
+
+    // Goes back to the crumb at [index]. All crumbs after it leave the trail and are kept in
+    // forwardItems, in front of those already there.
     fun truncateItems(index: Int) {
         // An out-of-range index is ignored.
         if (index in 0 until items.size) {
             // Choosing the last crumb changes nothing and skips the reload. With 3 crumbs, index 1
             // keeps two and reloads.
             if (index == items.lastIndex) return
-            resetEvent()
-            items = items.take(index + 1)
-            load(true)
+            moveTo(items.take(index + 1), items.drop(index + 1) + _forwardItems.value)
         }
     }
 
